The platform-coin confirmation screen lets the buy button be tapped again while a payment is still waiting for the server's answer. Every tap goes straight to the pay click listener, so an impatient double tap can probably send the same order twice and spend the player's coins twice. The button should accept one tap, then stay inactive until the answer or a fault comes back. After a failed, rejected or unreadable answer, or a fault, it should work again so the player can retry. After a successful payment it should stay inactive. The handler should receive exactly the messages it receives today.

Today onCreate builds a GGBuyPayClickListener with the activity and sets it straight on the buy button. Nothing stands between a tap and that listener. The activity never records that a request has gone out, and the button never changes state. The answer arrives later through onFinished or onFault, and those only translate it into a message for mHandler. So the screen has no idea that a payment is in flight, and a second tap before the first answer is treated exactly like the first.

That is a gap in this screen's own job. It is a one-shot confirmation for spending coins, and it should model the wait between "confirm" and "answer". The server decides whether the charge goes through. I am not touching that decision or any balance check. I only want the screen to stop offering the same confirmation twice while it has one outstanding, and to offer it again when the outcome says a retry makes sense.

There are two places where a guard could live. One is inside GGBuyPayClickListener. It belongs to another class, though, and the result side of the flow lives here in onFinished and onFault. Putting the start of the wait in one class and its end in another would split one piece of state across two objects. So I keep the state in the activity. I still build the existing listener with this as before and keep a reference to it in a field, typed as View.OnClickListener. That type is safe to use, because setOnClickListener already accepts the listener today. The button then gets a small anonymous listener that routes every tap through a new private startPayment. If nothing is pending, startPayment marks the payment as pending, disables the button and hands the tap to the stored listener. If a payment is already pending, it logs through LogUtil.d and returns. The stored listener still receives the same view and still holds this activity, so it probably reads payParam and does exactly what it did before.

The state is a plain boolean field, paymentPending, and a single setter, setPaymentPending, writes it together with the button's enabled and clickable flags so the two never drift apart. I also guard in code rather than relying only on setEnabled. A click that was queued before the button was disabled can still be delivered, and the flag catches that case.

Threading matters for the release side. onFinished and onFault are called by the SDK, and probably from a worker thread after a network round trip. That is presumably why the class sends messages to mHandler instead of touching views directly. Enabling a button from a background thread is not allowed, so endPayment wraps setPaymentPending(false) in runOnUiThread. I could post a Runnable to mHandler instead, but that relies on GGBuyResultHandler being bound to the main looper. runOnUiThread makes no such assumption. With this arrangement every write to paymentPending happens on the main thread: taps arrive there, and the release is posted there. The field therefore needs no volatile or locking.

Which outcomes release the button? In onFinished, code 200 is the success path and sends what 0. The button stays disabled, because the order is paid and offering the confirmation again would invite a second charge. Every other path re-enables the button. That covers code 223 (what 4), any other code (what 1 with the code in arg1), and a reply that fails to parse (what 1 with arg1 0). I track success with a local boolean, succeeded, set only in the code == 200 branch. It is checked once after the try/catch, so the parse failure and the non-200 branches share one release. onFault (what 2, arg1 1, arg2 the fault type) also releases, since a fault means no answer came and a retry is reasonable. I am less sure about 223 than the rest. It has its own what value, so the handler treats it differently. Re-enabling it matches "anything but success may be retried", but whether 223 can mean a charge is still being processed should be checked against the handler before relying on this.

Every message the handler receives stays exactly as it is now. The what, arg1 and arg2 values are unchanged, each one is still sent once, and each is sent before the button is released. The release runs after the sendMessage calls, so the handler's reaction to a failure is queued first. If onFinished already runs on the main thread, runOnUiThread executes at once. The message is still queued on the handler, so the button may briefly become active before the error is shown. That is harmless.

Take a double tap as an example. Today tap one calls GGBuyPayClickListener.onClick and tap two calls it again, which probably starts two pay requests, each answered by its own onFinished. With the new lines, tap one sets paymentPending to true and forwards the tap. Tap two finds paymentPending true, logs and returns, so only one request leaves.

Now take a rejection with the response {"code":500}. Today the handler gets what 1 with arg1 500, and the button was never disabled. With the new lines the handler gets the same what 1 with arg1 500. Then succeeded is still false, endPayment runs, and the button becomes enabled again on the UI thread. For {"code":200} the handler gets what 0 and the button stays disabled. For a fault of type 3 the handler gets what 2, arg1 1, arg2 3, and the button is re-enabled.

There are a few edge cases. If the stored listener decides not to send a request at all, for instance because it validates something first, the button would stay disabled with no answer coming. I expect it always dispatches the payment, but that still has to be checked in GGBuyPayClickListener. The activity registers itself with TorveRiaSDK.addSDKListener and probably gets callbacks for other actions too. Those would re-enable the button early. I leave actionType unfiltered here, because the existing code does not filter it either and I do not want to guess its values. A configuration change rebuilds the activity with paymentPending false. Since this screen is fullscreen and has no title it is probably locked to one orientation, and I keep the state in memory rather than restoring a pending flag that might never be released.

Apart from the two new fields, the wrapper, the three private methods and the release calls in onFinished and onFault, the rest of the file stays as it is. Callers such as CGPlatformPayFragmentActivity start the screen with the same intent, and GGBuyPayClickListener is still constructed with this activity. I also rewrite the comment above the listener setup, because it currently says the button's listener is the pay listener, which is no longer literally true. The new import is android.view.View.

A test should pin these down. Two clicks before any callback should reach the pay listener once. A 200 answer should leave the button disabled. Non-200 codes, a non-JSON response and onFault should leave it enabled again. In every case the handler should receive the same what, arg1 and arg2 as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +46,12 @@
 	private TextView leftText;
 	private Button buyButton;
 
+	// The pay listener a tap on the buy button is handed to, through startPayment.
+	private View.OnClickListener payClickListener;
+	// True from a tap on the buy button until the server's answer or a fault arrives.
+	// Only read and written on the UI thread.
+	private boolean paymentPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +76,15 @@
 		useText = (TextView) findViewById(ResourceUtil.getId(activity, "textView_use"));
 		leftText = (TextView) findViewById(ResourceUtil.getId(activity, "textView_left"));
 
-		// The buy button's listener gets this activity, and through it the payParam read above.
-		buyButton.setOnClickListener(new GGBuyPayClickListener(this));
+		// The pay listener gets this activity, and through it the payParam read above. Taps reach
+		// it only through startPayment, which keeps at most one payment waiting for an answer.
+		payClickListener = new GGBuyPayClickListener(this);
+		buyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startPayment(v);
+			}
+		});
 
 		// 设置数据
 		nameText.setText(payParam.getProductName());
@@ -78,14 +92,48 @@
 		leftText.setText(platformCoinMsg.getRemain());
 	}
 
+	/**
+	 * Hands a tap to the pay listener unless a payment is already waiting for the server's answer.
+	 * The buy button stays disabled until onFinished or onFault reports back.
+	 */
+	private void startPayment(View view) {
+		if (paymentPending) {
+			LogUtil.d(TAG, "payment already pending, click ignored");
+			return;
+		}
+		setPaymentPending(true);
+		payClickListener.onClick(view);
+	}
+
+	/**
+	 * Makes the buy button usable again. Safe to call from the SDK's callback thread.
+	 */
+	private void endPayment() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setPaymentPending(false);
+			}
+		});
+	}
+
+	private void setPaymentPending(boolean pending) {
+		paymentPending = pending;
+		buyButton.setEnabled(!pending);
+		buyButton.setClickable(!pending);
+	}
+
 	@Override
 	public void onFinished(int actionType, String response) {
+		// Only a successful payment keeps the buy button disabled.
+		boolean succeeded = false;
 		try {
 			JSONObject jsonObj = new JSONObject(response);
 			LogUtil.d(TAG, "jsonObj ::::::: " + jsonObj);
 			int code = jsonObj.getInt("code");
 			Message msg = new Message();
 			if (code == 200) {
+				succeeded = true;
 				msg.what = 0;
 				mHandler.sendMessage(msg);
 			} else if (code == 223) {
@@ -101,6 +149,9 @@
 			// is given in this branch.
 			mHandler.sendMessage(mHandler.obtainMessage(1, 0, 0));
 		}
+		if (!succeeded) {
+			endPayment();
+		}
 	}
 
 	@Override
@@ -110,5 +161,6 @@
 		msg.arg1 = 1;
 		msg.arg2 = faultType;
 		mHandler.sendMessage(msg);
+		endPayment();
 	}
 }
